The version comparison has no notion of pre-release builds. "1.2.0-beta" counts as equal to "1.2.0", so someone on the beta looks up to date when the final is out, and "1.2.0-beta2" even counts as newer than "1.2.0".

A version ending in an alpha, beta or rc tag, in any letter case and with or without a number, should rank below the same version without a tag. Alpha comes before beta, beta before rc, and within one tag the higher number is newer. Versions without such a tag must compare exactly as they do today.

VersionComparison splits both strings on dots and compares the pieces as numbers, with missing pieces counting as 0. Each piece goes through toInt, which throws away every character that isn't a digit and parses what remains. That works for plain dotted numbers and forgives a stray letter, but it also means a tag such as beta vanishes while the digits of its number stay behind and are glued onto the version number in front of them.

Two inputs show the damage. For "1.2.0-beta2" against "1.2.0", the third piece is "0-beta2", which becomes "02" and so 2; 2 beats 0 and the method returns 1, calling the beta newer than the final. For "1.2-beta1" against "1.3", the second piece becomes 21, which beats 3, so again the result is 1. Without a number the error is quieter: "1.2.0-beta" reads as 1, 2, 0 and returns 0 against "1.2.0". The main activity compares a version string with the installed version name, probably to decide whether to offer an update, so a beta tester would likely never be offered the final.

The cause is that the tag is treated as part of a number when it is a second, lesser criterion. So I want to take it off before splitting, compare the numbers with the loop as it stands, and look at the tag only when all the numbers are equal. With that, "1.2.0-beta2" against "1.2.0" gives equal numbers and then beta against no tag, hence -1. "1.2-beta1" against "1.3" is settled in the loop by 2 against 3, also -1.

Changing toInt to stop at the first non-digit would be shorter, but it only cures half of it: "1.2.0-beta2" would then equal "1.2.0", a tester would still see no update, and beta1 and beta2 could not be told apart. It would also alter how a piece with a leading letter, such as "V1", is read today. Leaving toInt's behaviour alone keeps all of that out of the picture, and I can reuse it for the number behind the tag.

For recognising a tag I prefer a narrow pattern: alpha, beta or rc at the very end, directly after a digit or after one separator that follows a digit, with an optional number behind it. The separator may be a dash, underscore, dot or space, so "3.0rc1", "3.0-RC1" and "3.0-beta.1" are all understood. Other suffixes, say "1.2.0-debug", don't match and go through the digit handling as before. Requiring a digit in front means a string like "beta1" isn't swallowed whole and still reads as 1.

The order of the tags lives in one list, and a version without a tag takes the rank just past its end, which puts the final release above every pre-release. A tag without a number counts as number 0, so "1.2-beta" is older than "1.2-beta1" and equal to "1.2-beta0". The tag is lowercased with Locale.ROOT before the lookup, so the phone's language plays no part.

Null keeps its meaning: it yields no number pieces, and on the tag side it is read as an empty string, which has no tag. Two untagged versions therefore always tie in the last step, and the result is the 0 that the method returns today when the loop finds no difference. The signature and the three possible results stay the same, so the caller needs no change. The comment on the method has to mention the tags, since it describes the ordering purely in terms of numbers.

A test should pin the chain 1.2-alpha, 1.2-beta, 1.2-beta2, 1.2-rc1, 1.2 in both argument orders, plus "1.2-beta1" below "1.3". I would also check "1.2-beta10" above "1.2-beta9", to prove the numbers aren't compared as text, "1.2-RC1" equal to "1.2.0-rc1", and the existing "1.2" equal to "1.2.0". One case with an unknown suffix should confirm that its result doesn't move.

@@ -13,12 +13,28 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Device, package and formatting helpers.
  */
 public class SystemUtils {
+
+    /**
+     * Pre-release tags from oldest to newest.
+     */
+    private static final List<String> PRE_RELEASE_TAGS = Arrays.asList("alpha", "beta", "rc");
+
+    /**
+     * A tag with its optional number at the end of a version, e.g. "-beta2" in "1.2.0-beta2".
+     */
+    private static final Pattern PRE_RELEASE =
+            Pattern.compile("(?<=\\d)[-_. ]?(alpha|beta|rc)[-_. ]?(\\d*)$", Pattern.CASE_INSENSITIVE);
 
     public static int dip2px(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -52,17 +68,41 @@
 
     /**
      * Compares dotted versions part by part as numbers: 1 when v1 is newer than v2, -1 when older,
-     * 0 when equal. Missing parts count as 0, so "1.2" equals "1.2.0".
+     * 0 when equal. Missing parts count as 0, so "1.2" equals "1.2.0". With equal numbers a trailing
+     * alpha, beta or rc tag makes a version older than the one without: 1.2-alpha, 1.2-beta,
+     * 1.2-beta2, 1.2-rc1, 1.2 go from old to new.
      */
     public static int VersionComparison(String v1, String v2) {
-        String[] a = v1 == null ? new String[0] : v1.split("\\."), b = v2 == null ? new String[0] : v2.split("\\.");
+        String[] a = numberParts(v1), b = numberParts(v2);
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
             int x = i < a.length ? toInt(a[i]) : 0, y = i < b.length ? toInt(b[i]) : 0;
             if (x != y) return x > y ? 1 : -1;
         }
+        int[] p = preRelease(v1), q = preRelease(v2);
+        if (p[0] != q[0]) return p[0] > q[0] ? 1 : -1;
+        if (p[1] != q[1]) return p[1] > q[1] ? 1 : -1;
         return 0;
     }
 
+    /**
+     * The dotted parts of a version without its pre-release tag, none for null.
+     */
+    private static String[] numberParts(String version) {
+        return version == null ? new String[0] : PRE_RELEASE.matcher(version).replaceFirst("").split("\\.");
+    }
+
+    /**
+     * Rank and number of the pre-release tag. A version without a tag ranks above all tags.
+     */
+    private static int[] preRelease(String version) {
+        Matcher m = PRE_RELEASE.matcher(version == null ? "" : version);
+        if (!m.find()) return new int[]{PRE_RELEASE_TAGS.size(), 0};
+        return new int[]{PRE_RELEASE_TAGS.indexOf(m.group(1).toLowerCase(Locale.ROOT)), toInt(m.group(2))};
+    }
+
+    /**
+     * The digits of s as a number, 0 when they don't make one.
+     */
     private static int toInt(String s) {
         try {
             return Integer.parseInt(s.replaceAll("\\D", ""));
